The image vector field is always mapped with cosine similarity. Indexes whose embeddings are meant for dot-product or Euclidean scoring cannot get the right mapping from this class. There is also a gap in the checks: an existing imageVector whose declared similarity differs from the desired one passes as healthy, and nothing warns that kNN scores will be wrong. Callers should be able to choose the similarity. Today's calls should keep cosine. A conflicting declared similarity should be reported and logged like a wrong type or width, and the field should still be left untouched.

Today `denseVector` hard-codes `DenseVectorSimilarity.Cosine`. Every field that `properties`, `missing` and `merge` produce is therefore a cosine vector of the requested width with `index(true)`. Width is already a parameter that flows from the public methods down to `denseVector`. Similarity is fixed, and the caller has no way to ask for another metric without copying the mapping logic.

The checks have the matching blind spot. `conflicts` looks at two things for each desired name. The first is whether the existing property's `_kind()` equals the desired kind. The second, for dense vectors only, is whether `sameDims` holds. It never looks at similarity. Take an index where imageVector is already a dense vector with dims 768 and a declared similarity of DotProduct. Today `conflicts(base, 768)` returns an empty list. `missing(base, 768)` is empty too, because the name exists, so `merge` returns the base without a word. The vectors the application writes are scored under a metric it never asked for, and no log line says so. Vectors normalised for cosine will rank differently under dot product, and unnormalised ones may break it outright, so this is a real operational risk.

The feature I want mirrors how width already works. Callers pass a similarity, and that similarity is used both to build absent fields and to judge existing ones. I add overloads of `properties`, `missing`, `conflicts` and `merge` that take a `DenseVectorSimilarity`. The existing two-argument methods become one-line delegations that pass `Cosine`. The call sites in the helper, `merge(templateMappings, dims)`, `missing(entry.getValue(), dims)` and `conflicts(entry.getValue(), dims)`, keep compiling and keep building exactly the same cosine field as before. `denseVector` gains the similarity parameter and passes it to the builder instead of the constant. `properties` stays the single source of the desired fields, which the class comment insists on. The header comment now names the similarity as caller-given with cosine as the default.

I considered an alternative the code seems to invite: a static setting, or a second constant beside `DIMS`. I reject it. `DIMS` is only a default the helper reads and then passes explicitly. Everything in the class is stateless and driven by arguments, and a mutable static would make `missing` and `conflicts` disagree whenever two indexes need different metrics. Another route is to add a separate method that checks similarity on its own. That would put the comparison in a different place from the width check, and `merge` would need a second pass and a second error message. One more `else if` in the existing loop keeps all "cannot serve the desired field" logic together.

The new branch in `conflicts` only runs when both sides are dense vectors, just like the width branch, and it calls a small helper, `sameSimilarity`, that sits next to `sameDims`. The important edge case is a declared similarity of null. Elasticsearch applies its own default when the mapping omits similarity, so an older index created without it is not necessarily wrong. Flagging it would make every such index look broken after this change. So `sameSimilarity` treats a missing similarity as acceptable and flags only an explicit, different value. This deliberately differs from `sameDims`, where a missing width counts as a mismatch. I document that difference in the overload's comment and in the helper, so nobody mistakes it for an oversight.

The branch order matters a little. The width check comes before the similarity check, and each branch adds the name once. A field with both the wrong width and the wrong similarity is therefore reported a single time, not twice. The list still has at most one entry per desired field, which `String.join` in `merge` relies on for a readable message.

There is one behaviour change that existing callers will see, and the task asks for it. `conflicts(base, dims)` and `merge(base, dims)` now compare against cosine. An index whose imageVector explicitly declares another similarity is now reported. `merge` still returns the base unchanged in that case, because nothing is missing. The only new effect is the error log. The log text changes from "unexpected type or width" to "unexpected type, width or similarity" so it stays truthful about what it covers. The rest of the message and its advice to reindex stay as they are. I leave the info line about added fields alone, since the similarity is already visible in the mapping it adds.

`missing` needs no new logic, only the new parameter. Absence is decided by name alone, so the similarity changes the `Property` values in the returned map, not its keys. I say that in its comment, because it would be easy to assume that a wrong similarity makes a field count as missing. It does not, in keeping with the rule that existing fields are never rewritten.

A null similarity passed by a caller is not supported. The builder would most likely just omit the value, and the check would then flag every vector that declares a similarity. The two-argument forms never pass null, and I state in the new overloads' comments that the similarity is the desired one. I do not add defensive handling beyond that, since the class has none for `dims` either.

Here are two worked examples. With a null base, `merge(null, 768, DenseVectorSimilarity.DotProduct)` finds no conflicts, because `conflicts` returns empty for a null base. It finds imageVector missing, logs the addition, and returns a mapping holding only imageVector as a dense vector with dims 768, index true and DotProduct similarity. Today there is no way to get that last part. With a base holding imageVector at dims 768 and similarity DotProduct, `merge(base, 768)` today returns base silently. After the change it logs the error naming imageVector and then returns base unchanged. The same base with no declared similarity still passes quietly.

Tests should pin down several things. The two-argument methods must produce exactly the same cosine property as before. A non-cosine overload must carry its similarity into both `properties` and the mapping that `merge` builds from a null base. `conflicts` must report an explicit mismatched similarity, must not report a field with no declared similarity, and must report a field that is wrong in both width and similarity only once. A keyword-typed imageVector must still be reported by the kind check alone. Merging into a base with an existing mismatched vector must return that base unchanged.

Nothing outside this class needs to change for the feature to be usable. The helper keeps working as is. If some index later needs another metric, it can switch to the three-argument calls, which probably means passing the similarity wherever it already passes `dims`.

@@ -1,9 +1,10 @@
 /*
- * Builds the Elasticsearch mapping for one indexed dense-vector field, imageVector, using cosine
- * similarity and a caller-given width, and fits it into an index's existing mapping. properties is
- * the single source of the desired fields. missing and conflicts each compare it against a base
- * mapping, and merge combines the two results. Fields that already exist are never rewritten, even
- * when their type or width is wrong: merge only logs them and adds fields that are absent.
+ * Builds the Elasticsearch mapping for one indexed dense-vector field, imageVector, using a
+ * caller-given width and similarity (cosine unless the caller picks another), and fits it into an
+ * index's existing mapping. properties is the single source of the desired fields. missing and
+ * conflicts each compare it against a base mapping, and merge combines the two results. Fields that
+ * already exist are never rewritten, even when their type, width or similarity is wrong: merge only
+ * logs them and adds fields that are absent.
  */
 package com.telsalix.search.elastic;
 
@@ -37,8 +38,15 @@
     private EmbeddingMapping() {}
 
     public static Map<String, Property> properties(int dims) {
+        return properties(dims, DenseVectorSimilarity.Cosine);
+    }
+
+    /**
+     * Like properties(int), but the desired vector uses the given similarity instead of cosine.
+     */
+    public static Map<String, Property> properties(int dims, DenseVectorSimilarity similarity) {
         Map<String, Property> properties = new LinkedHashMap<>();
-        properties.put(IMAGE_VECTOR, denseVector(dims));
+        properties.put(IMAGE_VECTOR, denseVector(dims, similarity));
         return properties;
     }
 
@@ -46,9 +54,17 @@
      * A null base means no index mapping exists yet, so every desired field is reported as absent.
      */
     public static Map<String, Property> missing(TypeMapping base, int dims) {
+        return missing(base, dims, DenseVectorSimilarity.Cosine);
+    }
+
+    /**
+     * Like missing(TypeMapping, int), but absent fields are built with the given similarity. Only
+     * names decide what is absent, so the similarity changes the returned properties, not the keys.
+     */
+    public static Map<String, Property> missing(TypeMapping base, int dims, DenseVectorSimilarity similarity) {
         Map<String, Property> existing = base == null ? Collections.emptyMap() : base.properties();
         Map<String, Property> absent = new LinkedHashMap<>();
-        for (Map.Entry<String, Property> entry : properties(dims).entrySet()) {
+        for (Map.Entry<String, Property> entry : properties(dims, similarity).entrySet()) {
             if (!existing.containsKey(entry.getKey())) {
                 absent.put(entry.getKey(), entry.getValue());
             }
@@ -60,21 +76,32 @@
      * Reports names that exist in base but cannot serve the desired field. Example: if base maps
      * imageVector as a dense vector with dims 512 and dims is 768, the kinds match but the widths
      * differ, so the result is [imageVector]. A keyword-typed imageVector would be reported by the
-     * kind check alone.
+     * kind check alone. The desired similarity here is cosine.
      */
     public static List<String> conflicts(TypeMapping base, int dims) {
+        return conflicts(base, dims, DenseVectorSimilarity.Cosine);
+    }
+
+    /**
+     * Like conflicts(TypeMapping, int), but a dense vector that declares a similarity other than the
+     * given one is reported as well. A vector with no declared similarity is not reported, because
+     * the server applies its own default. Each name is reported at most once.
+     */
+    public static List<String> conflicts(TypeMapping base, int dims, DenseVectorSimilarity similarity) {
         if (base == null) {
             return Collections.emptyList();
         }
         Map<String, Property> existing = base.properties();
         List<String> clashes = new ArrayList<>();
-        for (Map.Entry<String, Property> entry : properties(dims).entrySet()) {
+        for (Map.Entry<String, Property> entry : properties(dims, similarity).entrySet()) {
             Property current = existing.get(entry.getKey());
             if (current == null) {
                 // Absent will be added; not a conflict here.
             } else if (current._kind() != entry.getValue()._kind()) {
                 clashes.add(entry.getKey());
             } else if (Property.Kind.DenseVector == current._kind() && !sameDims(current, dims)) {
+                clashes.add(entry.getKey());
+            } else if (Property.Kind.DenseVector == current._kind() && !sameSimilarity(current, similarity)) {
                 clashes.add(entry.getKey());
             }
         }
@@ -87,16 +114,24 @@
      * present: the error is logged, nothing is missing, and the base is returned unchanged.
      */
     public static TypeMapping merge(TypeMapping base, int dims) {
-        List<String> clashes = conflicts(base, dims);
+        return merge(base, dims, DenseVectorSimilarity.Cosine);
+    }
+
+    /**
+     * Like merge(TypeMapping, int), but absent fields use the given similarity, and an existing
+     * vector that declares another similarity is logged as a conflict and left unchanged.
+     */
+    public static TypeMapping merge(TypeMapping base, int dims, DenseVectorSimilarity similarity) {
+        List<String> clashes = conflicts(base, dims, similarity);
         if (!clashes.isEmpty()) {
             // A field's type cannot be changed in place. Warn loudly so an operator
             // reindexes; kNN on these fields will fail until then.
-            LOGGER.error("Embedding fields are mapped with an unexpected type or width: "
+            LOGGER.error("Embedding fields are mapped with an unexpected type, width or similarity: "
                     + String.join(", ", clashes)
                     + ". A field's type cannot be changed in place; kNN search on these fields"
                     + " will fail until the index is reindexed.");
         }
-        Map<String, Property> absent = missing(base, dims);
+        Map<String, Property> absent = missing(base, dims, similarity);
         if (absent.isEmpty()) {
             // base is never null here, because a null base makes every desired field absent.
             return base;
@@ -121,11 +156,18 @@
         return actual != null && actual == dims;
     }
 
-    private static Property denseVector(int dims) {
+    private static boolean sameSimilarity(Property property, DenseVectorSimilarity similarity) {
+        DenseVectorSimilarity actual = property.denseVector().similarity();
+        // Unlike dims, a vector with no declared similarity uses the server default and is not
+        // counted as a mismatch; only an explicit, different similarity is.
+        return actual == null || actual == similarity;
+    }
+
+    private static Property denseVector(int dims, DenseVectorSimilarity similarity) {
         return Property.of(p -> p.denseVector(d -> d
                 .dims(dims)
                 .index(true)
-                .similarity(DenseVectorSimilarity.Cosine)
+                .similarity(similarity)
         ));
     }
 }
